When a label in TextLinker also occurs inside the text of a link added earlier, it is linked there, even if the same label stands on its own further along. That later text stays plain and its listener is effectively unreachable. Link the free occurrence instead. If none exists, behaviour should stay as it is.

For each label, applyTo calls indexOf on the whole text and takes the first match, without regard to the ranges that earlier labels already cover. With the text "Terms of use and Terms" and the labels "Terms of use" and then "Terms", the first span covers 0 to 12. The second search also returns 0, so its span covers 0 to 5, inside the first link. The word at 17 stays plain text. LinkMovementMethod acts on one ClickableSpan per tap, most likely the one set first, so the second listener probably never runs.

The search needs to know what this call has already linked. I record those ranges in a BitSet and let the search move on past any match that touches a marked character. In the example, the match at 0 is rejected and the next one, at 17, is free, so "Terms" gets the span 17 to 22. Reading existing ClickableSpans from the builder would be another way, but the TextView's text may already carry spans from a previous applyTo, and those would wrongly count as taken. A BitSet created inside applyTo only knows the current pass. Its indices also stay valid, because the loop only ever adds text at the end.

If every match overlaps an earlier link, I fall back to the first match, as today. Appending the label instead would add text to views that already contain it. The order of the links therefore still matters: with "Terms" added before "Terms of use", the longer label has only the match at 0 and keeps overlapping. A label that is absent still yields -1 and reaches the append branch. An empty label still gives 0, since an empty range touches nothing.

One further effect is visible to callers: adding the same label twice now links its first two separate occurrences, where both spans used to land on the first. A test should pin down the span 17 to 22 from the example, the unchanged overlap when no free match exists, and a second applyTo on the same view leaving the text as it is.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -51,13 +52,26 @@
         return this;
     }
 
+    // Prefers the first occurrence clear of the linked characters. If all of them overlap, the very
+    // first one is returned, and -1 if the text does not contain the label.
+    private static int findStart(String text, String label, BitSet linked) {
+        int first = text.indexOf(label);
+        int start = first;
+        while (start >= 0 && !linked.get(start, start + label.length()).isEmpty()) {
+            start = text.indexOf(label, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
     public void applyTo(TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        // Characters covered by the links of this call; appending never shifts them.
+        BitSet linked = new BitSet();
         for (int i = 0; i < linkTexts.size(); i++) {
             String label = context.getString(linkTexts.get(i));
-            // Only the first occurrence is linked; for example, text "Read the terms" with label
+            // Only one occurrence is linked; for example, text "Read the terms" with label
             // "terms" gives start 9 and a span over characters 9 to 14.
-            int start = builder.toString().indexOf(label);
+            int start = findStart(builder.toString(), label, linked);
             if (start < 0) {
                 // A space separates an appended label from existing text. On empty text, the label
                 // goes in at position 0 with no space.
@@ -80,6 +94,7 @@
                     paint.setUnderlineText(false);
                 }
             }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.set(start, start + label.length());
         }
         textView.setText(builder);
         // ClickableSpans react to taps only with this movement method, and the transparent
